The on/off settings in the server's system info (NeedTask, NeedRead, IsOrder, androidOpen, ForceUpdateAndroid and open) are meant to be compared with "1". That only works when the server sends 1 or "1". If one of them arrives as a JSON true, it is stored as the text "true", so a check against "1" treats an enabled setting as disabled, and nothing reports an error. Whether true arrives as a JSON boolean or as text, these settings should read as "1", and false should read as "0". Any other value, a missing key and null must read as they do today.

The bean stores every scalar as nullable text, and its header comment gives callers the rule: compare strings such as "1". The comment beside open says the same thing for that setting, where 1 means the feature is on. The rule is sound only if every enabled flag really ends up as "1", and the declarations do nothing to guarantee that. They are plain String? properties, some with a @SerializedName, so Gson reads them with its standard String adapter.

That adapter is lenient about types. A JSON string is taken as it is, and a JSON number becomes its literal text, so both "1" and 1 arrive as "1". A JSON boolean is also accepted without complaint, but it is converted with its ordinary text form, so true becomes "true" and false becomes "false". Nothing throws, the property is not null, and the value simply fails to equal "1".

Take {"ForceUpdateAndroid": true, "NeedTask": 1}. Under the present lines needTask is "1" and forceUpdateAndroid is "true", so a comparison with "1" says the update is not forced. Under the new lines both properties are "1". With {"open": false}, open is "false" today and becomes "0". I choose "0" because it is the natural counterpart of "1"; a caller that only tests for "1" gets the same answer either way, and one that tests for "0" now gets the right one.

I know of an UpdateAppVersionLambda that receives a SystemInfoBean, and it probably consults forceUpdateAndroid. Missing a forced update is the most costly form of this mistake, because the user carries on with a version that the server wants replaced. The property types stay String?, so that function and every other reader compile and behave as before for values that already arrive as "1".

The remedy belongs at the point of parsing. I could turn the properties into Boolean, but that breaks every comparison with a string. I could also widen each comparison to accept "true" as well as "1", but that spreads the rule over all the callers, and the next one to be written would forget it. Keeping text and making the text reliable honours the rule the header comment already states.

Within parsing there is still a choice of scope. Registering a different String adapter on the shared Gson instance would also change ordinary text in every other class that goes through it, where the word "true" may be legitimate content. Gson's @JsonAdapter works on a single field, so I can name exactly the settings that are flags and leave the messages, URLs and titles with the standard behaviour. It also sits alongside @SerializedName without conflict, so the JSON keys remain as they are.

The six settings I treat as flags are needTask, NeedRead, isOrder, androidOpen, forceUpdateAndroid and open. For open the comment confirms it; for the others I infer it from the names. The inference is cheap to get wrong, because the adapter only touches the two boolean words. If ForceUpdateAndroid turned out to carry a version number, that number would pass through unchanged. I leave alert alone, since its name fits a message as well as a switch, and rewriting a message would be a new fault.

FlagTextAdapter, nested in the bean, looks at the next token before reading. A BOOLEAN token has to be handled on its own branch, because JsonReader.nextString refuses booleans. A NULL token is consumed and gives null, which matches today's result. Everything else goes through nextString, so an object or array in a flag's place still fails to parse, as it does with the standard adapter.

Text gets one extra step. Under the present lines, a bean that has been parsed from a JSON true and then written back to JSON carries the string "true". If the app keeps such a saved copy, which I would still have to check, reading only real booleans correctly would leave that copy wrong until the next download. The adapter therefore maps the words "true" and "false" to "1" and "0" as well, ignoring case. For an on/off setting those words can hardly mean anything else.

I deliberately do not interpret numbers further. A JSON 1 already gives "1", a JSON 2 gives "2", and 1.0 gives "1.0", all exactly as today. Folding 1.0 into "1" looks tempting, but it would damage a value that is really a version number, and nothing in these declarations suggests that flags arrive in that form. An empty string also stays empty, and a missing key never reaches the adapter, so the property keeps its null default.

Writing needs no new rule. The write method passes the text to JsonWriter.value, which emits a JSON string, or a null when the value is null, just as the standard adapter does. The only difference in output is that a flag which would have been written as "true" or "false", in any letter case, is now written as "1" or "0", because that is what the property holds. The header comment should mention the conversion, since "kept as text" on its own would suggest that a boolean is stored word for word.

A test should parse small JSON documents and pin down all six settings, because a forgotten annotation on one of them is the easiest mistake to make here. For each key, true, "true" and "True" should give "1", and false and "false" should give "0". The values 1, "1", 2, an empty string, null and an absent key should give "1", "1", "2", "", null and null. One more case should put "true" in UpgradeMSG or another plain text setting and expect it back untouched, which proves that the conversion stays limited to the flags. A round trip through toJson and fromJson completes the set.

@@ -2,11 +2,17 @@
  * Holds app-wide settings returned by the server, which Gson parses into this class and its nested
  * beans: banners, channel choices, a home advert and a site-function entry. Every scalar value,
  * flags and counts included, is kept as nullable text, so callers compare strings such as "1"
- * rather than numbers.
+ * rather than numbers. On/off settings go through FlagTextAdapter, so a flag sent as true or false
+ * is kept as "1" or "0" too.
  */
 package com.melrinex.app.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -33,12 +39,15 @@
     @SerializedName("Device")
     var device: String? = null
     @SerializedName("NeedTask")
+    @JsonAdapter(FlagTextAdapter::class)
     var needTask: String? = null
+    @JsonAdapter(FlagTextAdapter::class)
     var NeedRead: String? = null
     var OpenURL: String? = null
     @SerializedName("OpenImage")
     var openImage: String? = null
     @SerializedName("IsOrder")
+    @JsonAdapter(FlagTextAdapter::class)
     var isOrder: String? = null
     var IsOrderMsg: String? = null
     @SerializedName("ShareImage")
@@ -52,6 +61,7 @@
     var shareURL: String? = null
     var ppURL: String? = null
     var Service: String? = null
+    @JsonAdapter(FlagTextAdapter::class)
     var androidOpen: String? = null
     /**
      * Gson fills this as an ArrayList of BannerBean, and it stays null when the key is absent.
@@ -60,7 +70,9 @@
     @SerializedName("UserSelectQudao")
     var userSelectQudao: ArrayList<UserSelectQudaoBean>? = null
     @SerializedName("ForceUpdateAndroid")
+    @JsonAdapter(FlagTextAdapter::class)
     var forceUpdateAndroid: String? = null
+    @JsonAdapter(FlagTextAdapter::class)
     var open: String? = null//报告是否开启新的学科测评功能，比如是开启的血型。1则开启
     var xuetangMenu: XueTangBean? = null//学瑭官网功能地址
     @SerializedName("HomeAdvert")
@@ -110,4 +122,49 @@
         var cid: String? = null
         var url: String? = null
     }
+
+    /**
+     * Reads an on/off setting as the text callers compare with. Gson's own String adapter turns a
+     * JSON true into "true", which never equals "1".
+     */
+    internal class FlagTextAdapter : TypeAdapter<String>() {
+
+        /**
+         * Gives "1" or "0" for a boolean, whether it is sent as a JSON boolean or as text. Numbers
+         * and any other text are kept as sent, and a JSON null stays null.
+         */
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) ON else OFF
+                else -> flagText(reader.nextString())
+            }
+        }
+
+        /**
+         * Writes the text unchanged, as a JSON string or null.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        /**
+         * JSON written from an already parsed bean can hold a boolean as the word itself.
+         */
+        private fun flagText(text: String): String {
+            return when {
+                text.equals("true", ignoreCase = true) -> ON
+                text.equals("false", ignoreCase = true) -> OFF
+                else -> text
+            }
+        }
+
+        companion object {
+            private const val ON = "1"
+            private const val OFF = "0"
+        }
+    }
 }
